CustomResultView2 ignores crv_ attribute defaults that do not come from a layout tag. A default style passed as defStyle reaches the superclass, but its crv_ values never reach the labels. A row built without an attribute set also skips crv_ values set directly in the theme, although a row with one honours them. As a result, the same theme gives differently styled rows depending on how they are built. Default style and theme values should apply in every case. A value in the layout tag must still win over a default for the same attribute, and rows with no such defaults must look as they do now.

The three-argument constructor takes defStyle and hands it to the superclass, then calls applyAttributes with only the context and attrs. Its own comment says that defStyle goes nowhere else. The superclass knows nothing about the crv_ attributes, so a style reached through defStyle can change things like padding or background but cannot set the name style, the value gravity or any other crv_ value. Nothing fails when this happens. The values are just never looked up.

The lookup itself is the two-argument form of obtainStyledAttributes, called with the attribute set and R.styleable.CustomResultView2. That form resolves the layout tag, a style named in the tag and the theme's own values, but it has no parameter for a default style. So even when attrs is present and defStyle is a valid theme attribute, the typed array cannot contain anything from the default style.

There is a second gap in the same place. The whole lookup sits inside attrs?.let, so a null attribute set means that no typed array is obtained at all. The one-argument constructor always takes that path, because it calls applyAttributes with the context alone and attrs defaults to null. The three-argument constructor takes it too when the caller passes null for attrs, which is a common way to create a view in code with a default style.

The null guard is not needed for safety. The four-argument obtainStyledAttributes accepts a null set and then resolves from the default style and the theme. The guard therefore only discards defaults. I treat both gaps as one problem: crv_ values that do not come from a layout tag depend on which constructor ran, when they should depend only on the theme and the style.

The fix is to give applyAttributes a defStyle parameter that defaults to 0, pass defStyle from the three-argument constructor, and call the four-argument form unconditionally with 0 as the default style resource. A defStyle of 0 means that there is no default style, so calls that do not supply one need no special case. With the guard gone, its contents move out one level, and that accounts for most of the changed lines. The branches of the when block keep their order, their setters and their fallback values.

I considered keeping the guard and adding a second branch for a null attrs with a non-zero defStyle. That would duplicate the lookup and would still leave theme values unread in the one-argument case. I also considered two passes, first the default style and then the attribute set. The second pass would include theme values again, and those would overwrite the default style, which is the wrong precedence. A single call lets the platform apply its documented order: the layout tag, then the style named in the tag, then the default style, then the theme.

Take a row built with a null attrs and a defStyle whose style sets crv_valueSingleLine to true and crv_valueMarginStart to 16dp, on a screen with density 2. Under the present lines attrs?.let skips everything, so neither setter runs and the value label keeps its layout defaults. Under the new lines indexCount is 2, setValueSingleLine receives true and setValueMarginStart receives 32.0f.

Now take an attribute set that gives crv_nameString as "Total", with a default style that gives crv_nameString as "Amount" and crv_valueMarginStart as 16dp on the same screen. I assume that the theme sets no crv_ values of its own. Today the typed array holds one index, and setNameString receives "Total" while the margin is lost. With the new call it holds two indices. The name is still "Total", because the tag beats the default style for the same attribute, and setValueMarginStart now receives 32.0f.

Booleans need a moment's thought, because setValueSingleLine acts only on true and ignores false. If the default style says true and the layout tag says false, a design that applied the style first and the tag second would leave the row on a single line. The single lookup avoids this. The typed array holds one resolved value per attribute, so the setter only ever receives false, and the label keeps its layout default as the tag asks.

One overlap remains. The plain, resource, HTML and HTML-resource value attributes are separate attributes that all write to tvValue, and the one handled last wins. If a default style sets crv_valueString and the tag sets crv_valueStringHtml, both are present, and precedence between tag and style does not settle it. The same already happens today between a tag and a style named in that tag. I keep that rule and extend the comment to mention defaults, since choosing a priority among the text attributes would be a separate decision. A default style for this row is more likely to carry appearance, margin and gravity than text.

The effect on existing rows should be small. The generated binding classes BreakdownCompleteBinding and ItemDialogJalleZaInfoBinding hold CustomResultView2 instances that come from layouts, so those rows are probably created with an attribute set and without a default style. For them the four-argument call with two zeros resolves exactly what the two-argument call resolves. The types and the constructor signatures stay compatible, so the bindings compile as before.

Two groups of callers can notice a difference. Code that passes a defStyle whose style contains crv_ values starts to see them, which is the aim. Code that builds a row from a context alone, under a theme that sets crv_ values directly, starts to see those as well. The second case is rarer, but it matches what a row with an attribute set already does under the same theme. An explicit setter call made after construction still runs later than applyAttributes, so it still has the last word.

Inflation must not become conditional on any of this. The lookup stays inside binding.apply, so binding is still touched first and the layout is inflated even when the typed array is empty. The recycle call stays after the loop, and it now also runs for a null attrs, because a typed array is obtained in that case too. Several comments become false and need rewording: the header, the constructor comment about defStyle, the note on null attrs, and the one saying that a setter runs only for an attribute given in XML. I also mark defStyle with AttrRes, so that lint can flag a caller who passes a style resource where a theme attribute is expected.

A test should use a themed context whose theme maps an attribute to a style with a few crv_ values. It should build the row with a null attrs and that attribute, and check the margin and the line limit of the value label. A second case should add an attribute set that overrides one of those values and check that the tag wins while the others still come from the style. A third should build the row from the context alone, once under a theme with a direct crv_ value and once under a theme with none, and expect the value in the first and the layout defaults in the second.

@@ -1,9 +1,9 @@
 /*
- * Shows a result row with a name label and a value label, configured from XML attributes at
+ * Shows a result row with a name label and a value label, configured from the crv_ attributes at
  * construction or later through the public setters. Every constructor calls applyAttributes.
- * applyAttributes touches binding, which inflates the layout into this view even when there are no
- * attributes. It then sends each attribute found to its setter, and the setters treat -1 as "not
- * given".
+ * applyAttributes touches binding, which inflates the layout into this view even when no attribute
+ * is set. It then resolves the crv_ attributes from the layout tag, the default style and the
+ * theme, and sends each one found to its setter. The setters treat -1 as "not given".
  */
 package com.dorletec.konamoney.custom
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,9 @@
 
     val binding by lazy { CustomResult2Binding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * There is no layout tag to read here, but crv_ values set in the theme still apply.
+     */
     constructor(context: Context) : super(context) {
         applyAttributes(context)
     }
@@ -32,56 +36,56 @@
     }
 
     /**
-     * applyAttributes reads only attrs. defStyle is passed to the superclass and nowhere else.
+     * defStyle is a theme attribute that points to a style, or 0 for none. Both the superclass and
+     * applyAttributes read it, so that style can hold defaults for the crv_ attributes.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        applyAttributes(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyle: Int) : super(context, attrs, defStyle) {
+        applyAttributes(context, attrs, defStyle)
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet? = null) {
+    private fun applyAttributes(context: Context, attrs: AttributeSet? = null, @AttrRes defStyle: Int = 0) {
         binding.apply {
-            // With null attrs the whole block is skipped, and the labels keep their layout
-            // defaults.
-            attrs?.let {
-                val typedArray = context.obtainStyledAttributes(it, R.styleable.CustomResultView2)
-                (0 until typedArray.indexCount).forEach { i ->
-                    val index = typedArray.getIndex(i)
-                    // indexCount and getIndex cover only the attributes actually set, so a setter
-                    // runs only for an attribute given in XML.
-                    when(index) {
-                        R.styleable.CustomResultView2_crv_nameStyle ->
-                            setNameStyle(typedArray.getResourceId(index, -1))
-                        R.styleable.CustomResultView2_crv_nameString ->
-                            setNameString(typedArray.getString(index) ?: "")
-                        R.styleable.CustomResultView2_crv_nameStringRes  ->
-                            setNameStringRes(typedArray.getResourceId(index, -1))
-                        R.styleable.CustomResultView2_crv_valueStyle ->
-                            setValueStyle(typedArray.getResourceId(index, -1))
-                        // The plain, resource, HTML and HTML-resource value attributes all write
-                        // to tvValue, so if more than one is set, whichever is handled last wins.
-                        R.styleable.CustomResultView2_crv_valueString ->
-                            setValueString(typedArray.getString(index) ?: "")
-                        R.styleable.CustomResultView2_crv_valueStringRes ->
-                            setValueStringRes(typedArray.getResourceId(index, -1))
-                        R.styleable.CustomResultView2_crv_valueStringHtml ->
-                            setValueStringHtml(typedArray.getString(index) ?: "")
-                        R.styleable.CustomResultView2_crv_valueStringHtmlRes ->
-                            setValueStringHtmlRes(typedArray.getResourceId(index, -1))
-                        // getDimension returns pixels as a float, and setValueMarginStart
-                        // truncates it. For example, 12.7 becomes 12.
-                        R.styleable.CustomResultView2_crv_valueMarginStart ->
-                            setValueMarginStart(typedArray.getDimension(index, 0.0f))
-                        // A value of false does nothing, because setValueSingleLine acts only on
-                        // true.
-                        R.styleable.CustomResultView2_crv_valueSingleLine ->
-                            setValueSingleLine(typedArray.getBoolean(index, false))
-                        R.styleable.CustomResultView2_crv_valueGravity ->
-                            setValueGravity(typedArray.getInt(index, -1))
-                    }
+            // attrs may be null. The default style and the theme are still read then, and the
+            // labels keep their layout defaults for whatever neither of them sets.
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomResultView2, defStyle, 0)
+            (0 until typedArray.indexCount).forEach { i ->
+                val index = typedArray.getIndex(i)
+                // indexCount and getIndex cover only the attributes actually set, so a setter runs
+                // only for an attribute given in the layout tag, a style or the theme. Each
+                // attribute has one value here, and the layout tag wins over the defaults.
+                when(index) {
+                    R.styleable.CustomResultView2_crv_nameStyle ->
+                        setNameStyle(typedArray.getResourceId(index, -1))
+                    R.styleable.CustomResultView2_crv_nameString ->
+                        setNameString(typedArray.getString(index) ?: "")
+                    R.styleable.CustomResultView2_crv_nameStringRes  ->
+                        setNameStringRes(typedArray.getResourceId(index, -1))
+                    R.styleable.CustomResultView2_crv_valueStyle ->
+                        setValueStyle(typedArray.getResourceId(index, -1))
+                    // The plain, resource, HTML and HTML-resource value attributes all write to
+                    // tvValue, so if more than one is set, whichever is handled last wins. This
+                    // also holds when one comes from the layout tag and another from a default.
+                    R.styleable.CustomResultView2_crv_valueString ->
+                        setValueString(typedArray.getString(index) ?: "")
+                    R.styleable.CustomResultView2_crv_valueStringRes ->
+                        setValueStringRes(typedArray.getResourceId(index, -1))
+                    R.styleable.CustomResultView2_crv_valueStringHtml ->
+                        setValueStringHtml(typedArray.getString(index) ?: "")
+                    R.styleable.CustomResultView2_crv_valueStringHtmlRes ->
+                        setValueStringHtmlRes(typedArray.getResourceId(index, -1))
+                    // getDimension returns pixels as a float, and setValueMarginStart truncates
+                    // it. For example, 12.7 becomes 12.
+                    R.styleable.CustomResultView2_crv_valueMarginStart ->
+                        setValueMarginStart(typedArray.getDimension(index, 0.0f))
+                    // A value of false does nothing, because setValueSingleLine acts only on true.
+                    R.styleable.CustomResultView2_crv_valueSingleLine ->
+                        setValueSingleLine(typedArray.getBoolean(index, false))
+                    R.styleable.CustomResultView2_crv_valueGravity ->
+                        setValueGravity(typedArray.getInt(index, -1))
                 }
-                // The typed array is recycled after the loop and must not be read again.
-                typedArray.recycle()
             }
+            // The typed array is recycled after the loop and must not be read again.
+            typedArray.recycle()
         }
     }
 
